The two boolean flag setters, eggValue and dragonValue, each repeat the same save-then-retry-once block, differing only in the key. The retry behaviour should be written once for both flags, so it cannot drift between them, while callers keep the same results.

Today eggValue and dragonValue each call MultiPref.saveBoolean with their key ("1020g01" or "1020g02"). If that first call reports failure, they call it again with the same arguments and return the second result. The bodies are identical apart from the key literal. If someone later changes how the retry works, for example by adding a second retry or by changing which result is returned, they must remember to make the same change in both places. Missing one would make the egg flag and the dragon flag behave differently on a failed write.

I want one private helper that takes the key and the value and holds the save-then-retry sequence. Both setters then become single-line delegations. I am keeping the public names and signatures exactly as they are, because the restore code, the state code and the game receiver call eggValue and dragonValue directly. I considered a single generic retry helper that also covers saveDragonName and the no-argument saveDragonAge. Those write strings and longs through different MultiPref methods, so sharing a helper with them would need a functional parameter. That is heavier than the duplication it removes. I am also leaving hatchEgg alone: it writes both flags through one raw editor on purpose, so they flip in the same commit, and it must not be routed through per-flag saves.

The behaviour must stay identical. With eggValue(context, false), if the first save returns true, the result is true and no second write happens, both before and after. If the first save returns false and the second returns true, the result is true both before and after. If both saves fail, the result is false. dragonValue(context, true) follows the same path with key "1020g02". The helper must keep the early return on the first success, so a successful save still writes only once.

A test should stub MultiPref so the first save fails, then check two things for both setters: the save is attempted exactly twice, and the second result is returned. A second case should check that a first success causes no retry.

@@ -103,40 +103,48 @@
      * @return true, if successful
      */
     public static boolean eggValue(Context context, boolean value) {
-        boolean result = MultiPref.saveBoolean(context, getPath(), "1020g01", value);
+        return saveFlag(context, "1020g01", value);
+    }
+
+    //-----------------------------------------------------------------//
+    //-------------------DRAGON HAS BORN-------------------------------//
+    //-----------------------------------------------------------------//
+
+    /**
+     * Checks for dragon.
+     *
+     * @param context the context
+     * @return true, if successful
+     */
+    public static boolean hasDragon(Context context) {
+        return MultiPref.readBoolean(context, getPath(), "1020g02");
+    }
+
+    /**
+     * Save dragon value.
+     *
+     * @param context the context
+     * @param value the value
+     * @return true, if successful
+     */
+    public static boolean dragonValue(Context context, boolean value) {
+        return saveFlag(context, "1020g02", value);
+    }
+
+    /**
+     * Saves a boolean flag, retrying once when the first save reports failure.
+     *
+     * @param context the context
+     * @param key the key
+     * @param value the value
+     * @return true, if successful
+     */
+    private static boolean saveFlag(Context context, String key, boolean value) {
+        boolean result = MultiPref.saveBoolean(context, getPath(), key, value);
         if (result)
             return result;
 
-        return MultiPref.saveBoolean(context, getPath(), "1020g01", value);
-    }
-
-    //-----------------------------------------------------------------//
-    //-------------------DRAGON HAS BORN-------------------------------//
-    //-----------------------------------------------------------------//
-
-    /**
-     * Checks for dragon.
-     *
-     * @param context the context
-     * @return true, if successful
-     */
-    public static boolean hasDragon(Context context) {
-        return MultiPref.readBoolean(context, getPath(), "1020g02");
-    }
-
-    /**
-     * Save dragon value.
-     *
-     * @param context the context
-     * @param value the value
-     * @return true, if successful
-     */
-    public static boolean dragonValue(Context context, boolean value) {
-        boolean result = MultiPref.saveBoolean(context, getPath(), "1020g02", value);
-        if (result)
-            return result;
-
-        return MultiPref.saveBoolean(context, getPath(), "1020g02", value);
+        return MultiPref.saveBoolean(context, getPath(), key, value);
     }
 
     /**
